The growth chart stops dead when the finger lifts, however fast it was moving, so crossing a long range takes many short drags. A quick horizontal release should keep the chart gliding, report positions as a drag does, and come to rest with the nearest point under the cursor. A touch during the glide should stop it without counting as a tap, and if that touch is cancelled the chart should still settle on a point. New data or a programmatic scroll should end a glide. Scrolling past either end should rest at that end instead of short of it.

The release branch of onTouchEvent already goes through most of the work of a fling. It adds the last event to velocityTracker, calls computeCurrentVelocity(1000), and then recycles the tracker without reading the result. Whatever the speed of the finger, a release that is not a tap ends in snapToNearestPoint. The chart therefore only travels as far as the finger does, which is tiresome on a view that is usually much wider than the screen.

The need is to read that velocity and act on it. I take both components, because the move branch scrolls horizontally however the finger travels. A mostly vertical flick should not launch the chart sideways, so a fling needs a horizontal speed above the platform's minimum fling velocity and greater than the vertical speed. The scaled thresholds come from ViewConfiguration, which this class already imports. The tap test stays first, so a release that counts as a tap today is never taken for a fling because of its speed.

For the motion itself I use the existing Scroller. Its fling method takes bounds and follows its own deceleration curve, so computeScroll remains the only place where animated positions reach the view. A hand-rolled animation or a second scroller would have to be kept in step with the snap animation, for no gain.

The simplest ending would be to let the fling run out and then snap. That gives two movements: a glide, then a visible correction, possibly backwards. The Scroller knows its landing position as soon as fling returns, so I look up the nearest point for that position and move the final x onto it. The glide then eases straight onto the point, and the snap at the end has only a sub-pixel gap left, which truncates to zero.

Take cursor 200, plotLeft 64, leftOffset 196.8 and xScale 10, with points at x values 20 and 24, whose pixel positions are 460.8 and 500.8. Suppose a fast release would land at scroll 285, putting the cursor over 485. The point at 500.8 is nearer, so the final scroll becomes 300. On settling, the remaining distance is 0.8 pixels, cast to 0. Under the present lines the same release starts no glide at all and goes directly to the snap.

I still call snapToNearestPoint when the fling ends, rather than setting the selection by hand. That way the listener hears about the resting point by the same route as after a slow release. If no point is close to the landing position, the lookup should return null, the final x is left alone, and the chart rests where the fling runs out.

While the chart glides, each frame calls notifyScrollChanged, the method the move branch uses. Both fragments that set up this view register themselves as its listener, and they would otherwise keep showing the value from the moment of release. I call it on the last frame too, before settling, so a chart with no points still has its final position reported. The listener may replace the data from inside that callback, so the fling flag is checked again before the snap.

The animation that follows a snap schedules a delayed report through an anonymous Runnable. If a quick flick comes right after a snap, that report can fire in mid-glide, changing selectedPoint and sending a point index for a position the chart is only passing through. I make the Runnable a field so that starting a fling can cancel it. Its body and its delay remain as they are.

Touching a gliding chart needs some care. ACTION_DOWN already aborts a running animation, but it then sets isTap to true, so a short touch meant to stop the chart would run selectPointAt under the finger and could leave the chart between points. I record that the touch caught a fling and do not treat it as a tap, so its release either flings again or snaps.

ACTION_CANCEL at present only recycles the tracker. Once a touch can stop a glide, a parent that takes over the gesture would leave the chart stranded at an arbitrary position with no settled point. In that one case the cancel branch now snaps. A cancelled touch that caught no fling still does nothing more than recycle, since snapping there would change the selection just because the user began to scroll the page over the chart.

The bounds also need work, because scrollTo ignores out-of-range positions instead of stopping at the limit. With the values above and a last label at 24, the right edge is 800.8 and any x of 600.8 or more is refused. At scroll 590, a drag step of 20 asks for 610 and the chart stays at 590, although 600 is allowed. After the change it lands on 600. Programmatic scrolling that overshoots now also ends at the limit.

Both the fling and scrollTo need these limits, so I put them in two small methods and let scrollTo clamp. The left limit keeps its cast, so 60.8 gives 60, and the right one is the largest integer strictly below the old threshold. Without x-axis labels there is still no right bound. The special left-edge handling in the move branch becomes redundant. The only difference is a pixel: from 70, a step of 20 to the left now ends at 60, where the old truncation gave 61. The cached maxScrollX goes as well, since the bound is a few arithmetic operations on current fields and a sentinel reset during measurement is one more thing to keep right.

Two outside calls can arrive during a glide. setData replaces the points and leads to new scales, which makes the old landing position meaningless, so it stops the fling first. The chart then rests where it is until the next gesture. scrollToValue starts its own animation on the same Scroller. Unless the fling state is cleared there, the end of that animation would be mistaken for the end of a fling and trigger a snap the caller did not ask for. A snap animation in progress is left alone in both cases, as it is today.

Tests should pin down the release decision: a fast horizontal release glides, while a slow one or a mostly vertical one snaps at once. They should check that a glide ends with a point under the cursor, that a touch during it neither selects by tap nor lets the glide go on, and that cancelling such a touch settles the chart. For the limits, the 590 plus 20 case should give 600, and a chart without labels should still scroll freely to the right.

@@ -4,8 +4,9 @@
  * turns the data ranges into a square cell size and pixel-per-unit scales, then widens the view so
  * its content can scroll past the screen. onDraw converts data values to pixels lazily, stores
  * them on the ChartPoint objects themselves, and draws the layers in a fixed order, limited to the
- * visible window. Drags scroll the view, taps select a nearby point, and other releases snap the
- * nearest point under the cursor, reporting to OnChartScrollListener.
+ * visible window. Drags scroll the view, taps select a nearby point, fast releases glide on to the
+ * point nearest their landing position, and other releases snap the nearest point under the
+ * cursor, reporting to OnChartScrollListener.
  */
 package com.obterel.yuerbao.tool.tool.growth.widget.chart;
 
@@ -148,6 +149,9 @@
         lineWidth = dpToPx(1);
 
         scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Read once; later display changes do not update it.
         screenWidth = getScreenWidth(getContext());
         marker = BitmapFactory.decodeResource(getResources(), ToolResources.Drawable2.shequ_img_czqx_bq);
@@ -190,8 +194,6 @@
             int columnLeft = (int) Math.ceil((chartData.getCursorX() - plotPadding) / unitWidth);
             int columnRight = (int) Math.ceil((screenWidth - chartData.getCursorX()) / unitWidth);
             leftOffset =   columnLeft * unitWidth;
-            // Forces scrollTo to recompute its right bound with the new scales.
-            maxScrollX = -1;
 
             columnCount = columnLeft + columnCount + columnRight;
             int widthMin = (int) (unitWidth * columnCount + plotPadding);
@@ -537,6 +539,8 @@
     }
 
     public void setData(ChartData data) {
+        // The landing position of a running fling belongs to the old points and scales.
+        stopFling();
         this.chartData = data;
         // requestLayout leads to onMeasure, which recomputes every scale from the new data.
         requestLayout();
@@ -556,6 +560,19 @@
     private VelocityTracker velocityTracker;
     private long touchDownTime;
     private boolean isTap = false;
+    /**
+     * Release speeds in pixels per second: slower releases snap at once, faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while the scroller runs a fling, as opposed to a snap or scrollToValue animation.
+     */
+    private boolean flinging = false;
+    /**
+     * True when the current gesture began by stopping a fling.
+     */
+    private boolean flingCaught = false;
 
     {
         // Instance initializer; it runs before each constructor body.
@@ -576,6 +593,8 @@
                 }
 
                 // A touch halts a running fling or snap animation so the finger takes over.
+                flingCaught = flinging;
+                flinging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -583,7 +602,8 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
-                isTap = true;
+                // A touch that stops a fling is not a tap on whatever lies under the finger.
+                isTap = !flingCaught;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -606,14 +626,7 @@
                     isTap = false;
                 }
 
-                // The lowest scroll puts x value 0 under the cursor. Example: leftOffset 196.8
-                // minus (cursor 200 minus plotLeft 64) gives 60.8.
-                if (getScrollX() + scrollX < leftOffset - (chartData.getCursorX() - plotLeft)) {
-                    scrollX = leftOffset - (chartData.getCursorX() - plotLeft) - getScrollX();
-                }
-
-                // scrollBy goes through the overridden scrollTo, which rejects positions outside
-                // both bounds.
+                // scrollBy goes through the overridden scrollTo, which stops at either bound.
                 scrollBy((int) scrollX, 0);
                 notifyScrollChanged();
                 touchDownX = x;
@@ -625,17 +638,26 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // The fling this gesture stopped never settled, so settle it here.
+                if (flingCaught) {
+                    snapToNearestPoint();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
                     velocityTracker.recycle();
                     velocityTracker = null;
                     // A tap needs no step over the slop and a release within the tap timeout;
                     // touch coordinates plus scroll give content coordinates.
                     if (isTap && System.currentTimeMillis() - touchDownTime < ViewConfiguration.getTapTimeout()) {
                         selectPointAt(getScrollX() + touchDownX, getScrollY() + touchDownY);
+                    } else if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // A leftward release has a negative velocity and a growing scroll.
+                        startFling((int) -velocityX);
                     } else {
                         snapToNearestPoint();
                     }
@@ -672,6 +694,15 @@
         // until the animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (flinging) {
+                // A fling reports like a drag and settles like a slow release.
+                notifyScrollChanged();
+                // Checked again because the listener may have stopped the fling.
+                if (flinging && scroller.isFinished()) {
+                    flinging = false;
+                    snapToNearestPoint();
+                }
+            }
             postInvalidate();
         }
     }
@@ -763,26 +794,56 @@
         scroller.startScroll(getScrollX(), 0, distance, 0, Math.abs(distance));
         invalidate();
 
-        // Fires about when the animation ends and reports from the new position; this report
-        // passes the point's xValue where snapToNearestPoint passes yValue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                float x = getScrollX() + chartData.getCursorX();
-                selectedPoint = findPointAt(x);
-                if (scrollListener != null) {
-                    if(selectedPoint != null){
-                        scrollListener.onChartScroll(selectedPoint.xValue, chartData.getPoints().indexOf(selectedPoint));
-                    }else{
-                        int xValue = (int) ((x - leftOffset - plotLeft) / xScale);
-                        scrollListener.onChartScroll(xValue < 0 ? 0 : xValue, -1);
-                    }
-                }
-            }
-        }, Math.abs(distance));
-
-    }
+        postDelayed(snapReport, Math.abs(distance));
+    }
+
+    /**
+     * Fires about when a snap animation ends and reports from the new position; this report passes
+     * the point's xValue where snapToNearestPoint passes yValue. A field, so startFling can cancel
+     * it.
+     */
+    private final Runnable snapReport = new Runnable() {
+        @Override
+        public void run() {
+            float x = getScrollX() + chartData.getCursorX();
+            selectedPoint = findPointAt(x);
+            if (scrollListener != null) {
+                if(selectedPoint != null){
+                    scrollListener.onChartScroll(selectedPoint.xValue, chartData.getPoints().indexOf(selectedPoint));
+                }else{
+                    int xValue = (int) ((x - leftOffset - plotLeft) / xScale);
+                    scrollListener.onChartScroll(xValue < 0 ? 0 : xValue, -1);
+                }
+            }
+        }
+    };
+
+    private void startFling(int velocityX) {
+        // A report left over from an earlier snap would select a point in mid-fling.
+        removeCallbacks(snapReport);
+        flinging = true;
+        scroller.fling(getScrollX(), 0, velocityX, 0, getMinScrollX(), getMaxScrollX(), 0, 0);
+
+        // The landing position is known up front, so it is moved onto the nearest point and the
+        // chart glides there in one motion. Example: landing at 285 with cursor 200 and a point at
+        // 500.8 px gives 300.
+        ChartPoint target = findPointAt(scroller.getFinalX() + chartData.getCursorX());
+        if (target != null) {
+            scroller.setFinalX(clampScrollX((int) (target.x - chartData.getCursorX())));
+        }
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.abortAnimation();
+        }
+    }
+
     public void scrollToValue(final int xValue){
+        // Otherwise the end of this animation would be taken for the end of the fling.
+        stopFling();
         // Target scroll is the value's pixel position minus the cursor. Example: value 3 at 359.2
         // px with cursor 200 gives scroll 159.2, and distance is that minus the current scroll.
         int distance = (int) (xValue * xScale  + leftOffset + plotLeft - chartData.getCursorX() - getScrollX());
@@ -813,29 +874,35 @@
     }
 
     /**
-     * Cached right scroll bound; -1 means it must be computed on the next scrollTo.
-     */
-    private float maxScrollX = -1;
+     * Lowest scroll position, with x value 0 under the cursor. Example: leftOffset 196.8 minus
+     * (cursor 200 minus plotLeft 64) gives 60.8, so 60.
+     */
+    private int getMinScrollX() {
+        return (int) (leftOffset - (chartData.getCursorX() - plotLeft));
+    }
+
+    /**
+     * Highest scroll position, which keeps the cursor just short of 30 x units past the last
+     * x-axis label; without labels there is no right bound.
+     */
+    private int getMaxScrollX() {
+        if (CollectionUtils.isEmpty(chartData.getXAxisLabels())) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: last label 24, xScale 10 gives plotLeft + leftOffset + 540.
+        AxisLabel lastLabel = chartData.getXAxisLabels().get(chartData.getXAxisLabels().size() - 1);
+        float rightEdge = plotLeft + leftOffset + (lastLabel.value + 30) * xScale;
+        return (int) Math.ceil(rightEdge - chartData.getCursorX()) - 1;
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(getMinScrollX(), Math.min(x, getMaxScrollX()));
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // Out-of-range positions are ignored rather than clamped, so a fling frame past a bound
-        // leaves the view where it was.
-        if (x < (int) (leftOffset - (chartData.getCursorX() - plotLeft))) {
-            return;
-        }
-        if(!CollectionUtils.isEmpty(chartData.getXAxisLabels())){
-            // The right bound is computed on first use after each measure pass. Example: last label 24,
-            // xScale 10 gives plotLeft + leftOffset + 540.
-            if(maxScrollX == -1){
-                maxScrollX = plotLeft + leftOffset + (chartData.getXAxisLabels().get(chartData.getXAxisLabels().size() - 1).value + 30) * xScale;
-            }
-            // Rejects positions that would put content beyond the bound under the cursor; without
-            // x-axis labels there is no right bound.
-            if(x >= maxScrollX - chartData.getCursorX()){
-                return;
-            }
-        }
-        super.scrollTo(x, y);
+        // Out-of-range positions are clamped, so a long step comes to rest at the bound.
+        super.scrollTo(clampScrollX(x), y);
     }
 
     private static int getScreenWidth(Context context) {
